Saving alarms can lose them all. The map is written straight into the private "alarms" file, so if the app is killed or the device loses power during a save, a truncated file is left behind. On the next start that file fails to load, the store comes up empty, and the next add overwrites the file with only the new task. Every earlier alarm is gone without any warning.

A save should replace the previous state only once the new state is safely on disk. If the current file cannot be read, the store should recover the last good state. The stored format must stay as it is.

Today `serializeToFile` opens "alarms" with `openFileOutput(..., Context.MODE_PRIVATE)` and writes the map through an `ObjectOutputStream`. `MODE_PRIVATE` truncates the file as it opens, so from that moment until `close` returns, the only copy on disk is partial. The stream is closed but never synced, so even a write that finished can still be sitting in the page cache when power goes. The comment on `serializeToFile` admits that failures are only logged, and that the map and the file can then differ.

`deserializeFromFile` treats a missing file as "nothing saved yet". Any other failure lands in the catch-all `Exception` branch, which logs and leaves the empty map from the field initializer in place. A truncated stream ends up there too, through `EOFException` or `StreamCorruptedException`. Nothing separates "never saved" from "saved but damaged". Callers then carry on with the empty map: `Alarms` asks `getAlarmsCount` and calls `serializeToFile`, and every add rewrites the file. The damaged file is overwritten and the loss becomes permanent.

Take an example. Suppose a clock alarm under `AlarmClockKey` and a program reminder are stored, and the process dies inside `oos.writeObject` while a third task is being added. Under the present code the next `init` reads a few hundred bytes, hits `EOFException`, logs it and keeps an empty map, so `getAlarmsCount()` returns 0. The next `addScheduledTask` writes a file holding one task. Under the new code the interrupted write only ever touched "alarms.tmp". At load that leftover is deleted, "alarms" still holds the two earlier tasks, and `getAlarmsCount()` returns 2. Only the add that was in flight is lost.

The remedy is the usual write-then-rename scheme, done in place. The new map goes to a temporary private file, "alarms.tmp". It is flushed and synced with `fos.getFD().sync()`, then closed. Only after all of that succeeds is it renamed over "alarms". Before the rename, the current "alarms" is moved aside as "alarms.bak", so one previous good state always exists. I reach the paths with `context.getFileStreamPath`, which resolves to the same directory that `openFileOutput` and `openFileInput` use. That keeps the streams and the `File` operations consistent, and the only new import is `java.io.File`.

I considered `android.util.AtomicFile`, but it is not available on every platform level this code may target, and the store already does its own stream handling. Plain `File.renameTo` on the app's own directory is a rename within one filesystem. On Android that is an atomic replace even when the target exists. So if moving "alarms" aside fails, the following rename of the temp file still replaces it cleanly.

Loading mirrors this. A leftover "alarms.tmp" can only come from a save that never completed its rename, so it is deleted first and never trusted. The store then tries "alarms". If that yields a map, it is used as before. If it is missing or unreadable, the store tries "alarms.bak". When the backup loads, it becomes the map and is written back as "alarms", so the next start does not depend on the fallback again.

One ordering detail matters there. If the unreadable "alarms" were still present during that rewrite, `serializeToFile` would move it over "alarms.bak" and replace the good backup with the broken file. So the broken file is deleted before the rewrite. With "alarms" absent, the save leaves the backup alone and simply renames the temp file into place.

To keep this readable, the stream code moves into two helpers. `writeMapTo` serializes the map into a named file and reports success. `readMapFrom` returns the map, or null when the file is missing or cannot be read. A missing file stays silent, as it is today; other failures are still logged with `Log.e`.

`writeMapTo` reads `scheduledTasksMap`, so it is `synchronized` like every other method touching the map, and the header's claim about the shared class lock stays true. `readMapFrom` touches only streams. A small `deleteIfExists` helper logs a warning when a delete fails rather than ignoring it. While rewriting the writer I also close the `FileOutputStream` directly when the `ObjectOutputStream` constructor throws, the same way the reader already closes `fis`.

`serializeToFile` keeps its public signature and its `void` return, because `Alarms` calls it as a plain statement. If the temp write fails, the temp file is removed and nothing else is touched, so "alarms" and "alarms.bak" keep the last good state. The in-memory map may still be ahead of the disk, which is the same trade-off as today and is what the updated comment says. The stored format does not change: each file holds exactly the map object written by `ObjectOutputStream`, as before. A file written by the present code loads as "alarms" without any migration, so existing installs keep their alarms.

Some edge cases remain. The process can die after "alarms" has been moved to "alarms.bak" but before "alarms.tmp" is renamed. Then the next load finds no "alarms", drops the temp file and restores from the backup, so the single change being saved is lost, not everything. If "alarms" is unreadable and no backup exists, the map stays empty, exactly as now. The next save then moves the broken file to the backup slot, where the save after that replaces it. A `ClassNotFoundException` from a stored `Task.cls` that no longer exists is handled like corruption and falls back to the backup, which probably fails for the same reason and ends in the same empty map as today.

Other comments have to follow. The class header names only "alarms" and must now describe the temporary and backup files. The `context` field comment lists what needs the context, and `getFileStreamPath` joins that list. The comments on `serializeToFile` and `deserializeFromFile` must say that a save replaces the previous file only after a full write, and that a load can fall back to the backup.

A test should pin down several cases. An instrumented test can write a valid map, then truncate "alarms" to a few bytes and call `init`. It should check that the tasks come back from "alarms.bak" and that "alarms" is readable again afterwards. A second case plants a garbage "alarms.tmp" next to a valid "alarms" and checks that init ignores and deletes it. A third saves twice and checks that "alarms.bak" holds the first state while "alarms" holds the second. A last one makes the first `readMapFrom` fail with no backup present, and expects an empty map with no exception.

@@ -1,7 +1,10 @@
 /*
  * Keeps scheduled alarm tasks in a static map from caller-supplied keys to task lists, and
- * persists the whole map with Java serialization to the private app file "alarms". init must run
- * first: it stores the Context and reloads the map from that file. Each add or remove rewrites the
+ * persists the whole map with Java serialization to the private app file "alarms". A save is
+ * written to "alarms.tmp" and synced before it is moved over "alarms", and the replaced "alarms"
+ * is kept as "alarms.bak"; when "alarms" is missing or unreadable at load time, the backup is
+ * restored. init must run first: it stores the Context and reloads the map from those files. Each
+ * add or remove rewrites the
  * file and sends the sticky "tv.evtaro.android.AUTO_PLAY" broadcast, with ENABLED true after an
  * add and false once no tasks remain. A task keeps the target component's Class plus Serializable
  * extras, so Task.getIntent can rebuild an Intent after a restart. All map access goes through
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,7 +40,24 @@
     private static final String TAG = "AlarmsStore";
 
     /**
-     * Set by init; openFileOutput and openFileInput below need it to be non-null.
+     * The file holding the current map; its name and contents are what earlier versions of the
+     * app saved too.
+     */
+    private static final String FILE_NAME = "alarms";
+
+    /**
+     * Receives each new save; it only replaces FILE_NAME after being written and synced in full.
+     */
+    private static final String TEMP_FILE_NAME = "alarms.tmp";
+
+    /**
+     * The FILE_NAME contents that the latest save replaced, used when FILE_NAME can't be read.
+     */
+    private static final String BACKUP_FILE_NAME = "alarms.bak";
+
+    /**
+     * Set by init; openFileOutput, openFileInput and getFileStreamPath below need it to be
+     * non-null.
      */
     private static Context context;
 
@@ -47,61 +68,52 @@
     }
 
     /**
-     * Writes the whole map each time, and MODE_PRIVATE replaces the previous file contents.
-     * Failures are only logged, so the in-memory map and the file can then differ.
+     * Writes the whole map to the temporary file, syncs it and only then moves it over the main
+     * file, keeping the replaced main file as the backup; an interrupted save therefore never
+     * leaves a half-written main file. Failures are only logged, so the in-memory map and the
+     * file can then differ; after a failed write the main and backup files are left untouched.
      */
     public synchronized static void serializeToFile() {
-
-        ObjectOutputStream oos = null;
-        try {
-            FileOutputStream fos = context.openFileOutput("alarms", Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(scheduledTasksMap);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-        }
-    }
-
-    /**
-     * On success the map is replaced by the stored one; when the file doesn't exist yet, the empty
-     * map from the field initializer stays in place.
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        if (!writeMapTo(TEMP_FILE_NAME)) {
+            deleteIfExists(tempFile);
+            return;
+        }
+        File file = context.getFileStreamPath(FILE_NAME);
+        if (file.exists()) {
+            File backupFile = context.getFileStreamPath(BACKUP_FILE_NAME);
+            deleteIfExists(backupFile);
+            if (!file.renameTo(backupFile)) {
+                Log.w(TAG, "Could not keep " + FILE_NAME + " as " + BACKUP_FILE_NAME);
+            }
+        }
+        // On the same filesystem this rename replaces an existing main file in one step.
+        if (!tempFile.renameTo(file)) {
+            Log.e(TAG, "Could not move " + TEMP_FILE_NAME + " to " + FILE_NAME);
+        }
+    }
+
+    /**
+     * Drops a temporary file left by an interrupted save, then loads the main file. When that is
+     * missing or unreadable the backup is loaded instead and written back as the main file. When
+     * neither can be read, the empty map from the field initializer stays in place.
      */
     private synchronized static void deserializeFromFile() {
-
-        ObjectInputStream ois = null;
-        FileInputStream fis = null;
-        try {
-            fis = context.openFileInput("alarms");
-            ois = new ObjectInputStream(fis);
-            scheduledTasksMap = (Map) ois.readObject();
-        } catch (FileNotFoundException fileNotFoundException) {
-            // no alarms have been saved yet
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        } finally {
-            // Closing the object stream also closes fis; fis is closed directly only when the
-            // ObjectInputStream constructor threw before ois was assigned.
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            } else if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
+        deleteIfExists(context.getFileStreamPath(TEMP_FILE_NAME));
+
+        Map<Key, List<ScheduledTask>> map = readMapFrom(FILE_NAME);
+        if (map != null) {
+            scheduledTasksMap = map;
+            return;
+        }
+        map = readMapFrom(BACKUP_FILE_NAME);
+        if (map != null) {
+            Log.w(TAG, "Restoring alarms from " + BACKUP_FILE_NAME);
+            scheduledTasksMap = map;
+            // The unreadable main file goes first, so the save below doesn't move it over the
+            // good backup.
+            deleteIfExists(context.getFileStreamPath(FILE_NAME));
+            serializeToFile();
         }
     }
 
@@ -224,6 +236,85 @@
         return scheduledTasksMap.get(key);
     }
 
+    /**
+     * Serializes the map into the named private file and syncs it to disk; returns false when
+     * any step, including the final close, fails.
+     */
+    private synchronized static boolean writeMapTo(String fileName) {
+        ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(scheduledTasksMap);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            // Closing the object stream also closes fos; fos is closed directly only when the
+            // ObjectOutputStream constructor threw before oos was assigned.
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    written = false;
+                }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the map stored in the named private file, or null when the file doesn't exist or
+     * can't be read; only the latter is logged.
+     */
+    private static Map<Key, List<ScheduledTask>> readMapFrom(String fileName) {
+        ObjectInputStream ois = null;
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(fileName);
+            ois = new ObjectInputStream(fis);
+            return (Map) ois.readObject();
+        } catch (FileNotFoundException fileNotFoundException) {
+            // nothing has been saved under this name yet
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            // Closing the object stream also closes fis; fis is closed directly only when the
+            // ObjectInputStream constructor threw before ois was assigned.
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            } else if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getName());
+        }
+    }
+
     enum AlarmType {
         ALARM_CLOCK,
         TV_PROGRAM,
